The comment list cannot be reloaded in place. Once the server reports that no more comments exist, or a thread turns out to be empty, loadMore refuses to run, so new comments posted since the list opened never appear. The only way back is to reset the loader, which empties the loaded comments before the new page is even requested, and loses them for good if that request fails. A pull-to-refresh style reload is wanted for the current thread. It should keep the existing comments on screen until fresh ones arrive, keep them if the reload fails, and take priority over a page load that is still running.

Today the loader has two entry points. reset stores the thread, the scroll flag and the anchor time, clears loading, picks a fresh random requestId and empties both ActionSets. loadMore returns at once if a request is in flight or if normalComments.active is false. Otherwise it takes the number of normal comments already loaded as the offset. It empties both sets when that offset is 0, sets loading, bumps requestId, shows the footer spinner and starts a CommentQueryTask for 20 comments at that offset. When the reply passes the stale check in handleMsg, handleSuccess appends hot comments (only when the reply's pageSize is 0) and normal comments, copies active from the reply, picks the footer, syncs the comment count and notifies the adapter.

The gap follows from the gate in loadMore. Once a reply sets normalComments.active to false, nothing in this class can query the server again for the same thread. Suppose 40 normal comments are loaded and the last page came back with active false. A later loadMore returns immediately, so comments posted since then stay invisible. The same holds for an empty thread showing the sofa. The controller can only call reset and then loadMore. That empties both sets immediately, and the controller's adapter probably still reads those same sets, so the list loses its rows before the first page is even requested. If that request then fails with code 12, 14 or 15, the footer shows the error and the 40 comments are gone.

What I want is a refresh that reloads the first page of the current thread and swaps it in only when it arrives. Until then the old rows stay. If it fails, the old rows stay and only the footer changes. Because it is an explicit user action, it should not be blocked by active being false, and it should win over a loadMore that is still running.

I could make loadMore accept a "force" argument, or let the controller call reset with the same thread. Both keep the eager clearing, which is the part I want to avoid. A force argument would also blur loadMore's rule that an offset of 0 resets the sets before sending. So refresh becomes its own public method. The two paths share the request-sending code, which I move out of loadMore into a private startQuery that takes the offset. loadMore keeps its gate, its empty-before-send rule for offset 0 and its more_comment event, and then calls startQuery with the same offset it computes today. The request it sends is unchanged: the incremented requestId, the thread, -1 or 1 depending on isDualSection, the offset, 20, anchorTime and false.

refresh marks the pending request as a refresh and calls startQuery with offset 0. The request is the same one loadMore sends for its first page, so the reply should carry the hot comments in the same way. handleSuccess keeps its pageSize check untouched and treats the reply exactly as it treats a first page from loadMore. The only difference is when the sets are emptied. For loadMore's first page that happens before sending. For a refresh it happens at the top of handleSuccess, after the stale check, just before the new users are appended. The adapter is notified a few lines later in the same call, so the list goes from the old rows to the new rows without an empty state in between.

To know whether a reply belongs to a refresh, I add a private refreshing flag next to loading. It is only ever true while loading is true. It is cleared in handleMsg right after the stale check, on the same line group that clears loading, and its value is passed to handleSuccess as a replace argument. I pass it as a parameter rather than reading the field inside handleSuccess. That way the flag is already false by the time any footer or adapter work runs, and both flags are reset in one spot for success and failure alike.

Superseding an in-flight loadMore needs no new machinery. startQuery increments requestId, so a loadMore reply that lands afterwards fails the viewType check in handleMsg and is dropped. Because that check runs before loading is cleared, the old reply cannot release the flag of the refresh either. While a refresh is pending, loading is true, so loadMore keeps returning early and cannot append a second page onto rows that are about to be replaced. A second refresh while one is pending returns early as well. Sending another would only throw away the first reply.

On failure, handleFailure stays as it is. It only touches the footer, so a failed refresh leaves both sets and their active flag exactly as they were. A later loadMore then continues from the old offset. With 40 loaded, it still asks for 20 at offset 40, which matches what is on screen. I only extend its comment to say so.

reset must also clear refreshing. It already clears loading so a new thread can load at once. If a refresh for the previous thread were still marked, the first reply for the new thread would wrongly be treated as a replacement. Here that would be harmless, since the sets are empty, but the flag would be lying. reset's comment is updated to mention it.

For the worked example: 40 normal comments and 3 hot comments are loaded, active is false, and the server now has 45 comments. Today, loadMore does nothing. reset plus loadMore leaves 0 rows in both sets while waiting, and 0 rows forever if the reply is code 14. With the new path, refresh sends requestId+1, offset 0, count 20. The 43 rows stay until the reply. On success the sets are emptied and refilled with the reply's first page, active comes from the reply (presumably true again, since 45 exceeds 20), the footer shows load more, and the count sync runs because commentCount differs from 45. On code 14 the footer shows the timeout state and the 43 rows remain.

Second example: a loadMore for offset 20 is in flight with requestId 7 when refresh is called. The refresh goes out as 8. The reply for 7 arrives, fails the id check and is ignored, so loading stays true. The reply for 8 then replaces the list with the first page. Without the refresh path, that loadMore reply would have appended page two.

Some cases need care. pendingScroll is one-shot and still only consumed on a successful page. If a refresh is the first page ever to succeed, it scrolls just as a first loadMore would. An empty reply to a refresh leaves both sets at size 0, so the existing check shows the sofa. refresh, like loadMore, reads thread, so reset must still come first. The class header comment says loadMore waits on the loading flag while refresh supersedes, and names refresh next to loadMore.

Tests should pin down five things. With active false, refresh still sends an offset-0 request. Loaded rows survive until a matching reply and are replaced, not appended to. A failed refresh leaves both sets untouched. A stale loadMore reply arriving after a refresh is ignored and does not clear loading. reset clears a pending refresh so the next reply appends normally.

Callers keep working unchanged. The controller's loader.loadMore() and loader.reset(thread, pendingScroll, anchorTime) send the same requests and handle replies exactly as before. The new public refresh is only an addition for the controller to wire up.

@@ -1,9 +1,10 @@
 /*
  * Fetches comment pages for one essay and merges them into a hot ActionSet and a normal ActionSet
- * that the list controller displays. loadMore starts a CommentQueryTask, whose result comes back
- * as a message to handleMsg through a WeakHandler. A reply is applied only when it matches the
- * current requestId and thread. The loading flag allows one request at a time, and reset must
- * supply a thread before loadMore, which reads thread and the list sizes.
+ * that the list controller displays. loadMore and refresh start a CommentQueryTask, whose result
+ * comes back as a message to handleMsg through a WeakHandler. A reply is applied only when it
+ * matches the current requestId and thread. The loading flag allows one request at a time: loadMore
+ * waits for it, while refresh supersedes a request in flight. reset must supply a thread before
+ * loadMore or refresh, which read thread and the list sizes.
  */
 package com.ss.android.essay.base.detail.comment;
 
@@ -37,9 +38,15 @@
      */
     private int requestId;
     /**
-     * True from loadMore until a matching reply arrives, or until reset clears it.
+     * True from loadMore or refresh until a matching reply arrives, or until reset clears it.
      */
     private boolean loading;
+    /**
+     * True while the request in flight is a refresh, whose reply replaces the loaded comments
+     * instead of being appended to them. Only ever true while loading is true; cleared together
+     * with loading when the matching reply arrives, and by reset.
+     */
+    private boolean refreshing;
 
     CommentLoader(CommentListController commentlistcontroller, boolean dualSection)
     {
@@ -53,7 +60,8 @@
 
     /**
      * Maps the reply's error code to a footer state; any code other than the three listed shows
-     * the generic error.
+     * the generic error. Only the footer changes, so a failed refresh leaves the comments that were
+     * loaded before it, and their active flag, in place.
      */
     private void handleFailure(ListConfig listconfig)
     {
@@ -77,11 +85,20 @@
         }
     }
 
-    private void handleSuccess(ListConfig listconfig)
+    private void handleSuccess(ListConfig listconfig, boolean replace)
     {
         if(listconfig.viewType != requestId || listconfig.account.remoteId != thread.remoteId)
             return;
-        // Hot comments are appended only when pageSize is 0, normal comments on every reply.
+        // A refresh keeps the old comments on screen while it is in flight and empties both sets
+        // only now, right before its page is added and the adapter is notified below, so the list
+        // goes from the old rows to the new ones without an empty state in between.
+        if(replace)
+        {
+            hotComments.reset();
+            normalComments.reset();
+        }
+        // Hot comments are appended only when pageSize is 0, normal comments on every reply; a
+        // refresh sends the same first-page request as loadMore and is treated the same way here.
         // active gates later loadMore calls and also selects the footer state.
         if(listconfig.pageSize == 0)
             hotComments.users.addAll(listconfig.footerItem.users);
@@ -136,19 +153,43 @@
         {
             EventLogger.onEvent(owner.context, "xiangping", "more_comment");
         }
+        startQuery(i);
+    }
+
+    /**
+     * Reloads the first page of the current thread. Unlike reset followed by loadMore, the loaded
+     * comments stay on screen until the new page arrives and are replaced only then; if the request
+     * fails they are kept. A refresh runs even when the server reported no more comments, and it
+     * supersedes a loadMore still in flight, whose reply is then dropped by the id check. A second
+     * refresh while one is pending is ignored.
+     */
+    public void refresh()
+    {
+        if(refreshing)
+            return;
+        refreshing = true;
+        startQuery(0);
+    }
+
+    /**
+     * Sends one page request of 20 comments starting at offset. Every request, from loadMore or
+     * refresh, takes a new requestId, so only the reply to the latest request is applied.
+     */
+    private void startQuery(int offset)
+    {
         loading = true;
         requestId++;
         owner.footerHolder.showLoading();
         int j = -1;
         if(!isDualSection)
             j = 1;
-        ListConfig listconfig = new ListConfig(requestId, thread, j, i, 20, anchorTime, false);
+        ListConfig listconfig = new ListConfig(requestId, thread, j, offset, 20, anchorTime, false);
         (new CommentQueryTask(owner.context, handler, listconfig)).start();
     }
 
     /**
-     * loading is cleared so the new thread can load at once; a request still in flight from before
-     * is then ignored by the id check.
+     * loading and any pending refresh are cleared so the new thread can load at once; a request
+     * still in flight from before is then ignored by the id check.
      */
     void reset(MediaItem mediaitem, boolean scroll, long l)
     {
@@ -156,6 +197,7 @@
         pendingScroll = scroll;
         anchorTime = l;
         loading = false;
+        refreshing = false;
         // Fresh random request id so replies to earlier requests are ignored
         requestId = (new Random(System.currentTimeMillis())).nextInt();
         normalComments.reset();
@@ -164,7 +206,8 @@
 
     /**
      * Only messages 1003 and 1004 are handled, as success and failure. The stale check runs before
-     * loading is cleared, so an old reply cannot release the flag of a newer request.
+     * loading and refreshing are cleared, so an old reply cannot release the flags of a newer
+     * request; in particular a loadMore reply arriving after a refresh is dropped.
      */
     @Override
     public void handleMsg(Message message)
@@ -187,8 +230,10 @@
         if(listconfig.viewType != requestId || listconfig.account.remoteId != thread.remoteId)
             return;
         loading = false;
+        boolean replace = refreshing;
+        refreshing = false;
         if(success)
-            handleSuccess(listconfig);
+            handleSuccess(listconfig, replace);
         else
             handleFailure(listconfig);
     }
